Finishing a job run in the job history is not guarded. The done and error updates write whatever row has the given id. A run that already ended as DONE, ERROR or UNKNOWN can be silently overwritten, losing its real outcome and end time. An id that matches no row goes unnoticed, and the run stays untracked.

A run should receive its final status only once, and only while it is still RUNNING. When that is impossible, the caller should get a clear failure that says whether the id is unknown or the run was already finished, and with which status.

Today the lifecycle of a run is a plain insert followed by one of two unconditional updates. DONE_QUERY sets status and end_date for `WHERE id = ?`, and ERROR_QUERY also sets error_msg for the same condition. Neither looks at the current status. The return value of jdbcTemplate.update is thrown away in setDone and setError, so the DAO never learns whether anything was written. The class comment says the caller passes the id from start to setDone or setError "to write the final status and end time". Nothing stops that from happening twice, or after correcting has already closed the row.

This causes two concrete problems. The first is overwriting. If setDone(42) runs and then setError(42, "boom") follows, for example from a catch block wrapped around code that had already reported success, row 42 ends up as ERROR with error_msg "boom" and a later end_date. The DONE record is gone. The same happens to a row that correcting has moved to UNKNOWN with "Job was not finished": a later setDone on it flips it to DONE without any trace. The second problem is a silent no-op. setDone(999) for an id that does not exist updates zero rows and returns normally, so a bookkeeping bug in the caller stays invisible.

The fix I want makes RUNNING the only state a finishing update can leave, and turns "nothing happened" into an error. The natural place for the guard is the SQL itself. I add `AND status = ?::adcc.job_status` to both DONE_QUERY and ERROR_QUERY and pass RUNNING.name() as the last argument. CORRECTING_QUERY already uses the same shape, so the three status-changing updates read alike. The type arrays grow by one OTHER entry, matching how the status parameters of the start and finishing queries are typed. Doing the check in the WHERE clause, rather than reading the status first and updating afterwards, keeps the check and the write atomic. If two threads try to finish the same run, exactly one update matches, with no window in between.

Zero updated rows alone does not say why, and the message matters to whoever reads the scheduler's failure. So only in that case I run a small lookup, `SELECT status::text FROM adcc.job_history WHERE id = ?`. The `::text` cast keeps the enum readable as a String without relying on how the driver maps the custom type. If the lookup finds no row, EmptyResultDataAccessException is caught and turned into an IllegalStateException saying the record with that id cannot be found. This is the same translation start already does for its missing id. If a row comes back, its status is by construction not RUNNING, because nothing in this DAO ever moves a row back to RUNNING. The exception then reports that the record is already finished and names the status. The lookup runs only on the failure path, so the normal flow still costs exactly one statement.

To avoid writing this logic twice, setDone and setError both delegate to one private helper. It takes the id, the query, the arguments and the types, runs the update, and performs the diagnosis when the count is zero. I considered returning a boolean instead of throwing. However, JobHistoryDao fixes setDone and setError as void, and I do not want to change the interface's signatures for this. Throwing IllegalStateException also follows the existing convention in start.

Now the examples under the new lines. setDone(42) on a RUNNING row updates one row and returns, exactly as today. A following setError(42, "boom") matches zero rows because the status is now DONE. The lookup returns "DONE" and the caller gets "Job history record with id 42 is already finished with status: DONE", and row 42 keeps its DONE status and original end_date. setDone(999) with no such row throws "Can't find job history record with id: 999" instead of returning quietly. A row that correcting marked UNKNOWN also rejects a late setDone, with the status UNKNOWN in the message.

This is a deliberate behaviour change that callers will notice. Code that calls setError after setDone, or finishes a run twice, now gets an exception where it used to succeed. Correcting is probably invoked when the scheduler starts, so the runs it closes belong to an earlier process whose ids no live caller still holds. That case should therefore not trigger the new exception in practice, though it is worth checking where correcting is called. The comment inside setError claims it "Overwrites status, end_date and error_msg of the row with this id", which is no longer true and must be rewritten. The class comment at the top gains a sentence describing the RUNNING-only rule and the exception.

Some things stay exactly as they are. start, with its insert, RETURNING id and error text, is untouched. correcting keeps its query, types and message, and its comment remains accurate. No column, enum value or table changes, so existing history rows and any readers of them are unaffected.

Tests should pin down five cases. A RUNNING row finished with setDone ends as DONE with an end_date. A RUNNING row finished with setError ends as ERROR with the message. A second finishing call on either row throws IllegalStateException naming the current status and leaves the row unchanged. setDone on an unknown id throws the "Can't find" message. A row moved to UNKNOWN by correcting rejects a subsequent setDone.

@@ -1,7 +1,9 @@
 /*
  * Records the lifecycle of scheduled jobs in adcc.job_history for the current host. start inserts
  * a RUNNING row tagged with the host id and returns its generated id, which the caller later
- * passes to setDone or setError to write the final status and end time. correcting marks every row
+ * passes to setDone or setError to write the final status and end time. Both finish only a row that
+ * is still RUNNING and throw IllegalStateException when the id is unknown or the run already has a
+ * final status, so a finished run is never overwritten. correcting marks every row
  * still RUNNING for this host as UNKNOWN with a fixed message, closing runs that never finished.
  * All timestamps come from SYSTEM_CLOCK.
  */
@@ -37,18 +39,28 @@
             " VALUES(?, ?, ?, ?::adcc.job_status, ?) RETURNING id";
     private static final int[] START_QUERY_TYPES = {VARCHAR, VARCHAR, VARCHAR, OTHER, TIMESTAMP};
 
+    /**
+     * Finishing queries match only a row still in the expected status (RUNNING), so a run gets its
+     * final status once and concurrent finishing calls cannot both succeed.
+     */
     private static final String DONE_QUERY = "UPDATE adcc.job_history SET status = ?::adcc.job_status, end_date = ? " +
-            "WHERE id = ?";
-    private static final int[] DONE_QUERY_TYPES = {OTHER, TIMESTAMP, BIGINT};
+            "WHERE id = ? AND status = ?::adcc.job_status";
+    private static final int[] DONE_QUERY_TYPES = {OTHER, TIMESTAMP, BIGINT, OTHER};
 
     private static final String ERROR_QUERY = "UPDATE adcc.job_history SET status = ?::adcc.job_status, end_date = ?, " +
-            "error_msg = ? WHERE id = ?";
-    private static final int[] ERROR_QUERY_TYPES = {OTHER, TIMESTAMP, VARCHAR, BIGINT};
+            "error_msg = ? WHERE id = ? AND status = ?::adcc.job_status";
+    private static final int[] ERROR_QUERY_TYPES = {OTHER, TIMESTAMP, VARCHAR, BIGINT, OTHER};
 
     private static final String CORRECTING_QUERY = "UPDATE adcc.job_history SET status = ?::adcc.job_status, end_date = ?, " +
             "error_msg = ? WHERE host_id = ? AND status = ?::adcc.job_status";
     private static final int[] CORRECTING_QUERY_TYPES = {VARCHAR, TIMESTAMP, VARCHAR, VARCHAR, OTHER};
     private static final String CORRECTING_ERROR_MSG = "Job was not finished";
+
+    /**
+     * Reads the current status of a run; used only to explain why a finishing update changed nothing.
+     */
+    private static final String STATUS_QUERY = "SELECT status::text FROM adcc.job_history WHERE id = ?";
+    private static final int[] STATUS_QUERY_TYPES = {BIGINT};
 
     private final JdbcTemplate jdbcTemplate;
     /**
@@ -77,13 +89,32 @@
 
     @Override
     public void setDone(long id) {
-        jdbcTemplate.update(DONE_QUERY, new Object[]{DONE.name(), now(SYSTEM_CLOCK), id}, DONE_QUERY_TYPES);
+        finish(id, DONE_QUERY, new Object[]{DONE.name(), now(SYSTEM_CLOCK), id, RUNNING.name()}, DONE_QUERY_TYPES);
     }
 
     @Override
     public void setError(long id, String errorMessage) {
-        // Overwrites status, end_date and error_msg of the row with this id.
-        jdbcTemplate.update(ERROR_QUERY, new Object[]{ERROR.name(), now(SYSTEM_CLOCK), errorMessage, id}, ERROR_QUERY_TYPES);
+        // Writes status, end_date and error_msg of the row with this id only while it is still RUNNING.
+        finish(id, ERROR_QUERY, new Object[]{ERROR.name(), now(SYSTEM_CLOCK), errorMessage, id, RUNNING.name()},
+                ERROR_QUERY_TYPES);
+    }
+
+    /**
+     * Runs a finishing update that applies only to a RUNNING row. When nothing is updated, the
+     * current state of the row decides the message of the IllegalStateException: either the id is
+     * unknown or the run has already been finished with another status.
+     */
+    private void finish(long id, String query, Object[] args, int[] types) {
+        if (jdbcTemplate.update(query, args, types) > 0) {
+            return;
+        }
+        String currentStatus;
+        try {
+            currentStatus = jdbcTemplate.queryForObject(STATUS_QUERY, new Object[]{id}, STATUS_QUERY_TYPES, String.class);
+        } catch (EmptyResultDataAccessException e) {
+            throw new IllegalStateException("Can't find job history record with id: " + id);
+        }
+        throw new IllegalStateException("Job history record with id " + id + " is already finished with status: " + currentStatus);
     }
 
     @Override
